When hotwords start up, the advertising id is asked for exactly once. If the connection to Google Play services fails at that moment, the error is logged and the id stays missing until the app next initialises hotwords, although the same request might well succeed seconds later. Please have a failed connection tried again a few more times over roughly the next half minute. Failures that would only repeat should still be logged once and left alone. Preference changes must keep reaching the SDK meanwhile. It is fine for the launched job to stay active while it waits, and cancelling it should stop the attempts.

The advertising id fetch sits in a single try block near the end of the enabled path. It calls AdvertisingIdClient.getAdvertisingIdInfo, saves the id through PreferenceStore under "advertising_id", and copies it to the AppConfig device with setIfa if both objects exist. Any Exception lands in one catch that logs the message and sets unit to Unit.INSTANCE, exactly as the success path does. The task then registers the listener and returns.

The need comes from that one catch treating every failure alike. getAdvertisingIdInfo declares IOException for a failed connection to Google Play services, and separate exceptions for services that are not available or need repair by the user. The first is a condition of the moment; the others describe the device and will most likely be the same five seconds later. Today a momentary failure costs the id for as long as a lasting one does.

Take a first call that throws an IOException while a second call would return an id of "abc". Under the present lines the exception is logged, nothing is saved under "advertising_id", setIfa is not called, and the coroutine finishes. Under the new lines the exception is logged, the listener is registered, the coroutine pauses for 5000 ms, and the second call saves "abc" and passes it to the device if there is one.

Now take a device without Google Play services, where the call throws GooglePlayServicesNotAvailableException. At present that is logged once and the task completes. It should stay that way, because asking again would only repeat the log line and keep the job alive for nothing. So I catch IOException first and report it as worth another attempt, and let the general catch report that the matter is settled.

The simplest alternative is a loop with Thread.sleep around the call. I reject it because the task is already a coroutine body, and sleeping would hold a dispatcher thread for the whole pause and ignore cancellation until it woke. The class extends SuspendLambda, so DelayKt.delay can take this as its continuation, and the thread goes free while the task waits.

Suspending means invokeSuspend is entered again on the same instance when the delay ends. Without a guard the whole setup would run a second time, filling the SDK's static fields again and putting another listener in place. I therefore keep a count, adIdRetries, which is raised before each pause. A value above zero on entry means the coroutine is coming back from a pause, and only the fetch is left to do.

Raising the count before calling delay matters for a second reason. Once delay has suspended, the resumption may run on another thread before the current call has returned. If the count were changed afterwards, the resumed code could see zero and take the setup path. With the order I choose, nothing on the instance is touched after delay reports suspension.

delay is also allowed to return without suspending, and then nobody will call invokeSuspend again for that pause. So I compare its result with COROUTINE_SUSPENDED and return that marker only when it really is the result. Otherwise the loop makes the next attempt directly. It is a rare path, but ignoring it would end the retries silently.

The place where the pause happens is important. The present order is fetch, then listener registration. If I waited inside the fetch step, changes to the device id or source made during the pauses would go unnoticed by AppConfig. I keep the first attempt where it is, register the listener straight after it as now, and only then start waiting. A cancellation during a pause therefore leaves the listener registered too.

For the limits I choose three retries with a first pause of 5 seconds that doubles each time. With FIRST_AD_ID_RETRY_DELAY_MS shifted by the count, the pauses are 5000, 10000 and 20000 ms, which gives four attempts and 35 seconds of waiting in all, plus the time the calls themselves take. That gives a service that is restarting some room without keeping the work going indefinitely. Fixed constants are enough; a remote setting would add a key someone has to manage without a clear need.

The fetch itself moves into a method so that the first attempt and the later ones behave identically. It still saves the id before looking at AppConfig, and it reads HotwordsSdk.appConfig afresh on each attempt, so an AppConfig that appears during a pause gets the id. An id that is fetched while AppConfig is still null counts as settled, just as it does now. Waiting for AppConfig to appear is a different problem, and I leave it alone.

Callers launch this task in the hotwords manager's scope and do not use what the launch returns, so a longer-lived job should not disturb them. Each launch also constructs its own HotwordsInitTask, so the count starts at zero every time. Two overlapping launches could both retry, but they would save the same kind of value to the same key, which is harmless. If the scope is cancelled during a pause, the coroutine resumes with a failure, and the throwOnFailure call at the top of invokeSuspend raises it before any other step.

The thread rule does not change: getAdvertisingIdInfo blocks and must stay off the main thread. After a delay the coroutine resumes on the dispatcher of its own scope, so a retry runs under the same conditions as the first call. Whether that scope uses a background dispatcher still has to be checked where it is created, but the first call already depends on it. The header comment also needs mending, since registering the listener is no longer always the last step.

Tests should use virtual time and a stubbed AdvertisingIdClient. One should fail the first call with an IOException, check that the listener is registered before time moves, advance 5000 ms and expect the id to be saved. Another should fail every call the same way and expect exactly four attempts and a completed job after the third pause. A third should throw GooglePlayServicesNotAvailableException and expect a single attempt, and a last one should cancel during a pause and expect no further call.

@@ -2,15 +2,18 @@
  * Coroutine body that sets up the hotwords SDK when the Remote Config flag is_hotwords_enabled is
  * true, and otherwise only logs. It fills HotwordsSdk's static fields from the manager, building
  * the dependency graph only while the slot is empty. It then copies the stored user id, device id
- * and source into AppConfig and tries to fetch the advertising id. Last, it registers a
- * PreferenceChangeListener so later changes to the device id or source reach AppConfig. The
- * manager's networkStatusProvider must be set before this runs.
+ * and source into AppConfig and tries to fetch the advertising id. Next, it registers a
+ * PreferenceChangeListener so later changes to the device id or source reach AppConfig. Last, if
+ * the connection to Google Play services failed during the fetch, it suspends and tries the fetch
+ * again a few times with growing pauses. The manager's networkStatusProvider must be set before
+ * this runs.
  */
 package app.search4;
 
 import kotlin.Unit;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin2.RuntimeChecks;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -36,9 +39,11 @@
 
 import android.content.Context;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import data.HotwordsRepository;
 import inject.CachedProvider;
@@ -59,6 +64,20 @@
      * registered listener from being garbage-collected and going silent.
      */
     private static PreferenceChangeListener heldListener;
+    /**
+     * How many times the advertising id is asked for again after the first attempt.
+     */
+    private static final int MAX_AD_ID_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each later pause is twice as long as the one before it.
+     */
+    private static final long FIRST_AD_ID_RETRY_DELAY_MS = 5_000L;
+    /**
+     * Number of retries this coroutine has begun. It is raised before each pause, so a value above
+     * zero on entry to invokeSuspend means the coroutine is resuming from a pause and the SDK is
+     * already set up.
+     */
+    private int adIdRetries;
 
     public HotwordsInitTask(Context context, HotwordsManager hotwordsManager, Continuation continuation) {
         super(2, continuation);
@@ -78,8 +97,16 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit;
+        // If the coroutine was cancelled during a pause, this throws and no further attempt is made.
         RuntimeChecks.throwOnFailure(result);
+        // Resuming from a pause: only the advertising id is left to do. Running the setup below
+        // again would replace the SDK fields and the registered listener.
+        if (this.adIdRetries > 0) {
+            if (fetchAdvertisingId()) {
+                return Unit.INSTANCE;
+            }
+            return retryAdvertisingIdLater();
+        }
         final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
         RuntimeChecks.checkNotNullValue(remoteConfig, "getInstance()");
 
@@ -164,37 +191,78 @@
             if (appConfig2 != null) {
                 appConfig2.setSrc(source);
             }
-            try {
-                // getAdvertisingIdInfo blocks and must not be called on the main thread, and it
-                // can throw, for example when Google Play services is unavailable.
-                final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                RuntimeChecks.checkNotNullValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
-                Logger2.debug("g", "AdvertisingIdInfo - " + advertisingIdInfo);
-                final PreferenceStore store = PreferenceStore.INSTANCE;
-                // The id is saved to PreferenceStore before the AppConfig checks, so it is stored
-                // even when AppConfig or its device is null.
-                PreferenceStore.save("advertising_id", advertisingIdInfo.getId());
-                final String id = advertisingIdInfo.getId();
-                final AppConfig c2 = HotwordsSdk.appConfig;
-                if (c2 != null) {
-                    final AppConfig.Device device = c2.getDevice();
-                    if (device != null) {
-                        device.setIfa(id);
-                    }
-                }
-                unit = Unit.INSTANCE; // Success
-            } catch (Exception e) {
-                // A failure while getting the advertising id is only logged, and the task still
-                // goes on to register the listener below.
-                Logger2.error("g", e.getMessage(), (Throwable)e);
-                unit = Unit.INSTANCE; // Exception still returns the unit value
-            }
+            // Only the first attempt is made here. The listener is registered before any pause, so
+            // preference changes made while waiting for a retry still reach AppConfig.
+            final boolean advertisingIdSettled = fetchAdvertisingId();
             final SharedPreferencesDataStore preferences = this.manager.getPreferences();
             final PreferenceChangeListener preferenceChangeListener = new PreferenceChangeListener();
             heldListener = preferenceChangeListener;
             preferences.prefs.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+            if (!advertisingIdSettled) {
+                return retryAdvertisingIdLater();
+            }
             // The result is Unit whether or not the advertising id was fetched.
-            return unit;
-        }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Makes one attempt to fetch the advertising id, store it and pass it to AppConfig. Failures
+     * are logged and never thrown.
+     *
+     * @return false if the connection to Google Play services failed and a later attempt may
+     *         succeed, true if the id was fetched or the failure would only repeat
+     */
+    private boolean fetchAdvertisingId() {
+        try {
+            // getAdvertisingIdInfo blocks and must not be called on the main thread, and it
+            // can throw, for example when Google Play services is unavailable.
+            final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
+            RuntimeChecks.checkNotNullValue(advertisingIdInfo, "getAdvertisingIdInfo(...)");
+            Logger2.debug("g", "AdvertisingIdInfo - " + advertisingIdInfo);
+            // The id is saved to PreferenceStore before the AppConfig checks, so it is stored
+            // even when AppConfig or its device is null.
+            PreferenceStore.save("advertising_id", advertisingIdInfo.getId());
+            final String id = advertisingIdInfo.getId();
+            final AppConfig appConfig = HotwordsSdk.appConfig;
+            if (appConfig != null) {
+                final AppConfig.Device device = appConfig.getDevice();
+                if (device != null) {
+                    device.setIfa(id);
+                }
+            }
+            return true;
+        } catch (IOException e) {
+            // The connection to Google Play services failed, which may pass.
+            Logger2.error("g", e.getMessage(), (Throwable)e);
+            return false;
+        } catch (Exception e) {
+            // Anything else, such as missing Google Play services, would only fail again.
+            Logger2.error("g", e.getMessage(), (Throwable)e);
+            return true;
+        }
+    }
+
+    /**
+     * Pauses the coroutine before the next attempt, or finishes it once the retries are used up.
+     * The result must be returned from invokeSuspend as it is.
+     */
+    private Object retryAdvertisingIdLater() {
+        final Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        while (this.adIdRetries < MAX_AD_ID_RETRIES) {
+            final long delayMs = FIRST_AD_ID_RETRY_DELAY_MS << this.adIdRetries;
+            // Raised before the pause, because the coroutine may resume on another thread before
+            // delay has even returned here.
+            this.adIdRetries++;
+            if (DelayKt.delay(delayMs, this) == suspended) {
+                return suspended;
+            }
+            // delay finished without suspending, so invokeSuspend will not be called again for
+            // this pause and the attempt is made here.
+            if (fetchAdvertisingId()) {
+                return Unit.INSTANCE;
+            }
+        }
+        return Unit.INSTANCE;
     }
 }
